When an edge has only one fixed end, the label layout still treats the whole edge as pinned at both ends. It remembers both port positions, flags both end nodes under the label reference key, and on restore puts both ports back. The free end's port, which the layout just computed, is thrown away, and the node at that end is wrongly reported as holding a pinned edge. Only the fixed end of an edge should be remembered, flagged and restored, and callers should be able to ask which end of an edge is pinned.

Today `prepare` decides per edge whether it is fixed with one combined condition. Either the source record says `isSourceSideFixed()`, or the target record has a target side other than `GroupEdgeInfo.SIDE_NONE`. If either holds, the edge is marked in `pinned`. Both `graph.getSourcePoint(e)` and `graph.getTargetPoint(e)` go into a `Point[]` in `ports`, and both `e.source()` and `e.target()` are set in the `ignored` map, which is then published under `LABEL_REF`. `restore` walks `ports` and, when the edge is still in the graph and its source node is flagged, writes both stored points back.

The cause of the trouble is that the one boolean `fixed` merges two independent facts. The records describe the two ends separately: the source record carries the source side, the target record the target side. In compact mode the target record is not even consulted, so there only the source end can ever be fixed. Collapsing them means a fact about one end is applied to both.

Take an edge from a to b whose source record has a fixed source side and which has no target record, or is processed in compact mode. Today both a and b end up flagged in `ignored`, and `LABEL_REF` therefore reports b as a node at which a pinned edge ends. When `restore` runs, both ports are overwritten with the values captured before the layout. The target port that the layout moved is lost, although nothing asked for it to stay put.

Turn it around: no source record, but a target record with a target side set. Today the same thing happens mirrored. Both nodes are flagged and both ports are reset, and the reset depends on the flag of the source node a, which was set only because of the fixed target end.

What I want is per-end bookkeeping. In `prepare` I split the condition into `sourceFixed` and `targetFixed`, using exactly the two tests that make up the present condition, so the set of edges that end up in `pinned` does not change. An edge is pinned if either end is fixed, just as now. The planarizer and planar router receive `getPinned()` and keep getting the same map. The difference is in what gets remembered and flagged. Only the node at a fixed end is set in `ignored`, and the record kept for the edge says which ends are fixed and holds the port of each.

For that record I replace the `Point[]` with a small private nested class holding the two flags and the two points. A two-element array could carry nulls for the free ends, but then "not fixed" would depend on `getSourcePoint` never returning null, and the array says nothing about its own slots. Explicit flags keep the meaning plain and make restore independent of the point values. The class is private, and `ports` is private, so nothing outside sees the change of element type.

`restore` then treats each end on its own. For an edge still in the graph, it writes the source point back only if the source end was fixed and `ignored` still holds an entry for `e.source()`. It writes the target point back only if the target end was fixed and `ignored` holds an entry for `e.target()`. Checking each end against its own node replaces the present habit of gating both ends on the source node, which only worked because prepare flagged both nodes regardless.

In the first example, with the new lines a is flagged and b is not. Only the source point is restored, and the target point stays wherever the layout put it. In the second example only b is flagged, and only the target point is restored, gated on b. An edge whose source and target ends are both fixed behaves as today: both nodes are flagged and both ports go back.

Self-loops need a thought, since `assign` excludes them. For a self-loop, `e.source()` and `e.target()` are the same node, so flagging either end flags that node. Each end is still restored only if that end itself was fixed, so a self-loop with only a fixed source side keeps its computed target port. The compact case needs nothing special: `targetInfo` is null there, `info` returns null, and `targetFixed` is always false.

Callers will notice two things. `LABEL_REF` now flags fewer nodes, only those at a fixed end. The cost model reads that provider as an `EdgeMap2`, and the lookup itself is unchanged, but nodes at a free end no longer count as carrying a pinned edge. That is the point of the change, though the cost model probably deserves a look to confirm it does not rely on the old over-flagging. The second visible change is that `restore` leaves free ends alone. The configuration calls `restore` only when group restoration is requested, and that call site needs nothing new.

Since `pinned` can only say yes or no per edge, I also add two small queries, `isSourcePinned` and `isTargetPinned`. They answer from the recorded flags and return false for edges that were not pinned or after `cleanup` has cleared `ports`. Whoever needs to know which end of a pinned edge to keep, such as a router treating the free end as movable, can ask without re-reading the group records. `assign`, the sequencer's port indices, the barriers and the exclusions do not change.

The header comment and the javadoc of `LABEL_REF` both describe pinning as applying to the end nodes and ports of the whole edge, so both need rewording to speak of fixed ends. A test should pin down both one-ended cases above: which nodes `LABEL_REF` reports, that restore puts back only the fixed end while a moved free end keeps its new point, and that the two queries answer accordingly. It should also check that an edge with both ends fixed still flags both nodes and restores both points, that `pinned` holds the same edges as before, that in compact mode a target record with a side set pins nothing, and that the queries return false after `cleanup`.

@@ -1,10 +1,12 @@
 /*
  * Reads the edge group records (GroupEdgeInfo under the source and target group keys) of an edge
- * label layout run. prepare marks the edges whose end sides are fixed as pinned, remembers their
- * ports and flags their end nodes in the given node map, which it publishes under LABEL_REF;
+ * label layout run. prepare marks the edges with at least one fixed end side as pinned, remembers
+ * the ports of their fixed ends and flags the nodes at those ends in the given node map, which it
+ * publishes under LABEL_REF;
  * assign gives every edge its side in the sequencer (the source side of its record), marks the
  * routed edges as barriers and the edges with an invalid target kind, and self-loops, as
- * excluded; restore puts the pinned edges' ports back; cleanup drops the key and the maps.
+ * excluded; restore puts the ports of the fixed ends back and leaves the free ends as the layout
+ * placed them; cleanup drops the key and the maps.
  */
 package com.syvoto.layout.labeling;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 class EdgeKeys {
-  /** Node key: the nodes at which a pinned edge ends. */
+  /** Node key: the nodes at a fixed end of a pinned edge. */
   static final TypedKey2<Object> LABEL_REF = new TypedKey2<Object>(EdgeKeys.class, "LABEL_REF");
 
   private EdgeMap pinned;
@@ -28,7 +30,22 @@
   private EdgeMap2 targetInfo;
   private LabelLayoutListener listener;
   private boolean compact;
-  private final Map<Edge, Point[]> ports = new HashMap<Edge, Point[]>();
+  private final Map<Edge, PinnedPorts> ports = new HashMap<Edge, PinnedPorts>();
+
+  /** Which ends of a pinned edge are fixed, and the ports they had when prepared. */
+  private static final class PinnedPorts {
+    final boolean sourceFixed;
+    final boolean targetFixed;
+    final Point source;
+    final Point target;
+
+    PinnedPorts(boolean sourceFixed, boolean targetFixed, Point source, Point target) {
+      this.sourceFixed = sourceFixed;
+      this.targetFixed = targetFixed;
+      this.source = source;
+      this.target = target;
+    }
+  }
 
   public void setListener(LabelLayoutListener listener) {
     this.listener = listener;
@@ -47,6 +64,18 @@
     return pinned;
   }
 
+  /** Whether the source end of the given edge was found fixed by the last prepare. */
+  public boolean isSourcePinned(Edge e) {
+    PinnedPorts p = ports.get(e);
+    return p != null && p.sourceFixed;
+  }
+
+  /** Whether the target end of the given edge was found fixed by the last prepare. */
+  public boolean isTargetPinned(Edge e) {
+    PinnedPorts p = ports.get(e);
+    return p != null && p.targetFixed;
+  }
+
   private GroupEdgeInfo info(EdgeMap2 map, Edge e) {
     Object o = map != null ? map.getObject(e) : null;
     return o instanceof GroupEdgeInfo ? (GroupEdgeInfo) o : null;
@@ -62,13 +91,19 @@
       Edge e = ec.edge();
       GroupEdgeInfo s = info(this.sourceInfo, e);
       GroupEdgeInfo t = info(this.targetInfo, e);
-      boolean fixed = (s != null && s.isSourceSideFixed())
-          || (t != null && t.getTargetSide() != GroupEdgeInfo.SIDE_NONE);
-      if (fixed) {
+      boolean sourceFixed = s != null && s.isSourceSideFixed();
+      boolean targetFixed = t != null && t.getTargetSide() != GroupEdgeInfo.SIDE_NONE;
+      if (sourceFixed || targetFixed) {
         pinned.setBool(e, true);
-        ports.put(e, new Point[] {graph.getSourcePoint(e), graph.getTargetPoint(e)});
-        ignored.set(e.source(), e);
-        ignored.set(e.target(), e);
+        ports.put(e, new PinnedPorts(sourceFixed, targetFixed,
+            sourceFixed ? graph.getSourcePoint(e) : null,
+            targetFixed ? graph.getTargetPoint(e) : null));
+        if (sourceFixed) {
+          ignored.set(e.source(), e);
+        }
+        if (targetFixed) {
+          ignored.set(e.target(), e);
+        }
       }
     }
     graph.addDataProvider(LABEL_REF, ignored);
@@ -93,11 +128,17 @@
   }
 
   public void restore(GraphData graph, DataMap ignored) {
-    for (Map.Entry<Edge, Point[]> entry : ports.entrySet()) {
+    for (Map.Entry<Edge, PinnedPorts> entry : ports.entrySet()) {
       Edge e = entry.getKey();
-      if (graph.contains(e) && ignored.get(e.source()) != null) {
-        graph.setSourcePoint(e, entry.getValue()[0]);
-        graph.setTargetPoint(e, entry.getValue()[1]);
+      if (!graph.contains(e)) {
+        continue;
+      }
+      PinnedPorts p = entry.getValue();
+      if (p.sourceFixed && ignored.get(e.source()) != null) {
+        graph.setSourcePoint(e, p.source);
+      }
+      if (p.targetFixed && ignored.get(e.target()) != null) {
+        graph.setTargetPoint(e, p.target);
       }
     }
   }
